In the spice mixer screen, the two spice icons beside the lower slot frame are not placed evenly. The left icon sits 10 pixels from the frame but the right one sits only 9, so the layout looks lopsided. Both icons should sit the same distance from the frame.

The background pass draws the lower 19-pixel frame at x+42, so it spans 42 to 61 with its centre at 51.5. The two 16-pixel icons at y+53 are drawn at x+16 and x+70. The left icon ends at 32, which leaves a 10-pixel gap before the frame. The right icon starts at 70, only 9 pixels after the frame ends at 61. Their centres, 24 and 78, average to 51, not 51.5. The comment describes them as flanking the frame, and both do, but it does not say the gaps are equal. The upper frames at x+23 and x+61 are already symmetric about the lower frame, so only the right icon is off.

Changing the literal 70 to 71 would fix the icon. But the positions would stay hand-typed numbers that nothing ties to the frame. Instead I want the lower frame's x, the frame size, the icon size and the gap as named constants. Both flanking icons then come from the same formula: frame x plus frame size plus gap on the right, and frame x minus gap minus icon size on the left. The lower frame draw uses the same x constant, so moving the frame later moves the icons with it. Sizes stay as they are.

With the new values the left icon is at 42 - 10 - 16 = 16, which is unchanged. The right icon moves from 70 to 42 + 19 + 10 = 71, so its centre moves from 78 to 79. The centres 24 and 79 average to 51.5, the frame centre. The top icon at x+43 stays as it is. A 16-pixel icon cannot centre exactly inside a 19-pixel span, so that one-pixel imbalance is unavoidable. The comment about the icons has to say 79 instead of 78.

Nothing outside the background pass changes. The screen constructor, key handling and registration are untouched, so the existing check that the opened screen is this class still holds. A useful test would compute both icon x offsets from the constants and check that their gaps to the frame match.

@@ -37,6 +37,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("spicy:textures/screens/spicemixergui.png");
+	// Layout of the lower slot frame and the spice icons that flank it.
+	private static final int LOWER_FRAME_X = 42;
+	private static final int FRAME_SIZE = 19;
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_GAP = 10;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -54,19 +59,20 @@
 
 		// The frames form a triangle: the upper two at x+23 and x+61 have centres 32.5 and 70.5,
 		// and their midpoint 51.5 is the centre of this lower frame at x+42.
-		guiGraphics.m_280163_(new ResourceLocation("spicy:textures/screens/screenseason.png"), this.f_97735_ + 42, this.f_97736_ + 52, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(new ResourceLocation("spicy:textures/screens/screenseason.png"), this.f_97735_ + LOWER_FRAME_X, this.f_97736_ + 52, 0, 0, 19, 19, 19, 19);
 
 		guiGraphics.m_280163_(new ResourceLocation("spicy:textures/screens/screenseason.png"), this.f_97735_ + 61, this.f_97736_ + 25, 0, 0, 19, 19, 19, 19);
 
 		guiGraphics.m_280163_(new ResourceLocation("spicy:textures/screens/screenseason.png"), this.f_97735_ + 23, this.f_97736_ + 25, 0, 0, 19, 19, 19, 19);
 
 		// Spice icons: this top one at x+43 is centred at 51, above the lower frame; the two at
-		// y+53 flank that frame, centred at 24 and 78.
+		// y+53 flank that frame with the same 10-pixel gap on each side, centred at 24 and 79,
+		// so their midpoint is the frame centre 51.5.
 		guiGraphics.m_280163_(new ResourceLocation("spicy:textures/screens/spice_gui.png"), this.f_97735_ + 43, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("spicy:textures/screens/spice_gui.png"), this.f_97735_ + 70, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("spicy:textures/screens/spice_gui.png"), this.f_97735_ + LOWER_FRAME_X + FRAME_SIZE + ICON_GAP, this.f_97736_ + 53, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-		guiGraphics.m_280163_(new ResourceLocation("spicy:textures/screens/spice_gui.png"), this.f_97735_ + 16, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("spicy:textures/screens/spice_gui.png"), this.f_97735_ + LOWER_FRAME_X - ICON_GAP - ICON_SIZE, this.f_97736_ + 53, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
